The handler for watch auth commands is hard to follow and easy to break. One method decodes both messages, sits inside conditions that are always true, and translates registration error codes in the middle of building the broadcast. The token error case only stays out of the registration case because of a return buried at its end. Restructure it so that each command visibly ends on its own, no condition is there for show, and the error code translation can be read and changed separately. Apps and the command dispatcher must notice no difference: same log text, same broadcast, same return value.

The command method switches on the command number and does nearly all of its work inside the two cases. Each case body is wrapped in an if whose condition is the literal true. That test decides nothing. Its only effect is to give the case its own scope, so that the token case and the registration case can each declare a local called err. A plain block gives the same scope without suggesting that there is a decision to make.

The more serious awkwardness is how the token case ends. There is no break between it and CMD_TWSAUTH_REGAPP_RESULT. What keeps a token error out of the registration code is a return true as the last statement of the block, and it takes a two-line comment to explain that. If someone later moves that return into a branch, a token error body would go on to be read as a TwsAuthReqAppRespond. Nothing in the shape of the switch warns about that, so I want the end of the case to sit next to its label.

The registration case has a different problem. Between setting the package on the Intent and filling in its extra, it declares err as 0 and then runs a four-way switch that overwrites that value on every path. The zero is never used. The reader has to work through the whole translation table to get from the addressee of the broadcast to its contents, although the table has nothing to do with either the Intent or the message.

I therefore take two things out of the command method. The token error gets a private method that decodes the message and logs when the token is invalid. The error code table gets a private static method that takes the protocol code and returns the public one. The switch then has a call and a break for the token command, and a plain block that ends in a break for the registration command. Both cases reach the single return true at the bottom.

I considered moving the registration case into a method of its own too, to match the token case. Once the table is out, what remains there is a straight run: decode the response, address the Intent, attach the result, send it. Moving it would re-indent every one of those statements without making any of them clearer, and a reviewer would have to check each one for accidental changes. I prefer to leave those statements exactly where they are and only remove the false condition around them. The cheaper option, swapping the return for a break and stopping there, would leave the table in the middle of the broadcast code, which is the part most likely to need a change when the protocol gains a code.

Inside the token method, the one-case switch becomes an if. The present switch has a single label, TokenErrCode._TOKEN_INVALID, and no default, so it already behaves as an equality test. An if says that directly and does not carry a last case without a break. The comment that other token codes pass silently stays true and moves along with the test. The log text, including its odd spelling, stays character for character, since someone may be searching logs for it.

In the translation method each case returns its result directly. That removes the zero initialiser and the breaks, and the compiler now insists that every path yields a value. The default branch still answers FAIL_WITH_UNKNOW_REASON, with the comment that explains it. I make the method static because it depends only on its argument. It takes an int, which fits the way the present code uses the protocol code as a switch selector against those constants.

Take a token error message whose code is _TOKEN_INVALID. Today the body is decoded into a TokenErr, the error line is logged and the method returns true from inside the case. With the new structure the same decode and the same log call happen in the token method, control comes back, the break leaves the switch and the final return gives true. With any other token code nothing is logged and the answer is true, both before and after. In neither case is a registration broadcast sent.

Now take a registration result whose code is _REG_FAIL_WITH_NETWORK. Today err starts at 0, the switch sets it to FAIL_WITH_NETWORK, and that value goes into the TwsAuthRegAppResultInfo together with the permissions, the request id and the package name. Afterwards err is set once, from the translation method, to the same FAIL_WITH_NETWORK, and the object is built from the same four arguments. A code that the table does not know gives FAIL_WITH_UNKNOW_REASON both ways.

The order of steps deserves a look, because an exception could expose it. The translation is still called after the package is set on the Intent and before the permissions are read, so a response without a result would still fail at that same point. The token body is still decoded before anything is logged, so a body that cannot be read still throws out of the command method as it does now. I do not introduce any catching, since swallowing such a failure would be a change in behaviour that this work is not about.

Nothing outside has to change. The framework registers this class by its class name for commands 3 and 2101, and probably creates it reflectively from that name, so the class name, its implicit public constructor and the signature of the command method must stay as they are, and they do. Both helpers are private, so nobody else can come to depend on them. No new import is needed either, as every type they use is already in use in the present cases.

A test should pin down the behaviour at the command method, not at the helpers. It should send a token error and check that the answer is true and that no broadcast goes out, which guards against the case running on. It should then send one registration result for each of the three known codes and one for an unlisted code, and check the code, permissions, request id and package carried by each broadcast. Those checks hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -31,6 +31,26 @@
             .getName();
 
     /**
+     * translate a protocol error code into the public API code; for example,
+     * _REG_FAIL_WITH_NETWORK becomes FAIL_WITH_NETWORK
+     */
+    private static int toApiErrCode(int errCode)
+    {
+        switch (errCode)
+        {
+        case TwsAuthRegAppResult_ErrCode._REG_SUC:
+            return TwsAuthRegAppResultInfo.SUC;
+        case TwsAuthRegAppResult_ErrCode._REG_FAIL_WITH_PERMISSION_DENIED:
+            return TwsAuthRegAppResultInfo.FAIL_WITH_PERMISSION_DENIED;
+        case TwsAuthRegAppResult_ErrCode._REG_FAIL_WITH_NETWORK:
+            return TwsAuthRegAppResultInfo.FAIL_WITH_NETWORK;
+        default:
+            // Any code not listed above is reported to the app as an unknown failure.
+            return TwsAuthRegAppResultInfo.FAIL_WITH_UNKNOW_REASON;
+        }
+    }
+
+    /**
      * process token errors and register AuthReqApp results
      * 
      * @arg msg cmd from watches
@@ -43,27 +63,10 @@
         switch (msg.cmd())
         {
         case MsgCmdDefine.CMD_TOKEN_ERR:
-            if (true)
-            {
-                TokenErr err = new TokenErr();
-                err.readFrom(new JceInputStream(msg.msgByte(), msg
-                        .startPosOfContent()));
-    
-                // Only an invalid token is logged; any other token error code passes through
-                // silently.
-                switch (err.getErrCode())
-                {
-                case TokenErrCode._TOKEN_INVALID:
-                    Log.e(tag,
-                            "Toke Err, Token Invalid, unneed respond to caller pkg");
-                }
-                // Returning here keeps this case from running on into the registration-result case
-                // below.
-                return true;
-            }
+            handleTokenErr(msg);
+            break;
     
         case MsgCmdDefine.CMD_TWSAUTH_REGAPP_RESULT:
-            if (true)
             {
                 TwsAuthReqAppRespond resp = new TwsAuthReqAppRespond();
                 resp.readFrom(new JceInputStream(msg.msgByte(), msg
@@ -80,25 +83,7 @@
                 // setPackage restricts the broadcast to the app the response names, so only that
                 // app receives its registration result.
                 i.setPackage(pkgName);
-                int err = 0;
-                // Translates the protocol error code into the public API code; for example,
-                // _REG_FAIL_WITH_NETWORK becomes FAIL_WITH_NETWORK.
-                switch (result.getOErrCode())
-                {
-                case TwsAuthRegAppResult_ErrCode._REG_SUC:
-                    err = TwsAuthRegAppResultInfo.SUC;
-                    break;
-                case TwsAuthRegAppResult_ErrCode._REG_FAIL_WITH_PERMISSION_DENIED:
-                    err = TwsAuthRegAppResultInfo.FAIL_WITH_PERMISSION_DENIED;
-                    break;
-                case TwsAuthRegAppResult_ErrCode._REG_FAIL_WITH_NETWORK:
-                    err = TwsAuthRegAppResultInfo.FAIL_WITH_NETWORK;
-                    break;
-                default:
-                    // Any code not listed above is reported to the app as an unknown failure.
-                    err = TwsAuthRegAppResultInfo.FAIL_WITH_UNKNOW_REASON;
-                    break;
-                }
+                int err = toApiErrCode(result.getOErrCode());
                 long apiPerms = result.getLApiPerms();
                 // The result carries the granted API permission bits together with the request id,
                 // so the app can match it to the call it made.
@@ -106,8 +91,27 @@
                         new TwsAuthRegAppResultInfo(err, apiPerms, reqId,
                                 pkgName));
                 GlobalObj.g_appContext.sendBroadcast(i);
+                break;
             }
         }
         return true;
     }
+
+    /**
+     * decode a token error from the watch and log it
+     */
+    private void handleTokenErr(TwsMsg msg)
+    {
+        TokenErr err = new TokenErr();
+        err.readFrom(new JceInputStream(msg.msgByte(), msg
+                .startPosOfContent()));
+
+        // Only an invalid token is logged; any other token error code passes through
+        // silently.
+        if (err.getErrCode() == TokenErrCode._TOKEN_INVALID)
+        {
+            Log.e(tag,
+                    "Toke Err, Token Invalid, unneed respond to caller pkg");
+        }
+    }
 }
